The alarm time screen always shows its two time pickers in 24-hour form, even when the phone is set to a 12-hour clock. Users who read times as AM/PM everywhere else suddenly see "20:00" here, which makes guard periods that cross noon or midnight easy to misread. The pickers should follow the phone's 12/24-hour setting by default. A caller should also be able to force either form with a boolean "is24Hour" extra. What is sent to the device and handed back as "time" must stay in the current 24-hour "HH:mm" form.

Today `initUi` calls `setIs24HourView(true)` on both `startPicker` and `endPicker` unconditionally. The screen ignores the user's system preference. Every other clock on the phone may show "8:00 PM" while this one shows "20:00". That hard-coded `true` is the whole cause. Nothing in the intent or in the system settings feeds into it.

The display form is only a presentation choice. `getTime` builds its text from `getCurrentHour()` and `getCurrentMinute()`. `TimePicker.getCurrentHour()` returns the hour in the 0–23 range whichever view mode is active. So the string passed to `PlayUtil.setAlarmTime` and put into the "time" result keeps its "%02d:%02d" form no matter how the picker draws it. The same holds for `setTime`, which hands 0–23 hours to `setCurrentHour`. The parsing of the incoming "HH:mm[:ss]" text and the whole-day check in `onClick` do not need to change at all.

So the work is to decide the mode once, when the screen starts, and use it for both pickers. The natural place is `initSettings`, next to where `mName`, `connectIndex` and `time` are read from the intent. I add a field `is24Hour` and fill it from `getIntent().getBooleanExtra("is24Hour", ...)`. The default comes from `android.text.format.DateFormat.is24HourFormat(this)`. That is the platform's own answer to "does this user want a 24-hour clock", and it lives in the Android framework the file already builds on. It needs one new import. I take care not to confuse it with `java.text.DateFormat`; nothing in the file imports that one, so there is no clash.

I considered simply replacing `true` with the system value and offering no extra. But the intent is already how this screen gets its configuration. An installer or support flow may well want the device's native 24-hour form regardless of the phone's setting, so it can compare against what the device reports. A boolean extra costs one line and keeps that door open. When the extra is absent, the system value wins, so existing callers need no change to get the better behaviour.

I also considered reading the setting in `initUi` directly. Keeping all intent and setting reads in `initSettings` matches the structure the class already has. `initUi` then only applies state and does not gather it. `initSettings` is called by the base activity before `initUi`, probably from `onCreate`, so the activity is a valid context there for `is24HourFormat`.

Order within `initUi` matters a little. `setIs24HourView` stays before the `setTime` calls, as it is now. The pickers therefore switch mode first and then receive their hour and minute. Setting the hour after the mode change avoids the picker re-deriving its AM/PM spinner from a stale value.

Take an example. The extra "time" is "20:00-06:00" on a phone set to 12-hour. Today both pickers show 20:00 and 06:00 in 24-hour spinners. After the change the start picker shows 8:00 PM and the end picker shows 6:00 AM. Pressing save without touching them still gives `start` "20:00" and `end` "06:00". The device is told exactly that, and the result "time" is "20:00-06:00", the same as before.

The whole-day case is the second example. "time" is missing, so it becomes "00:00:00-23:59:59". The start picker is set to 0:00 and the end picker to 23:59. In 12-hour mode they read 12:00 AM and 11:59 PM. On save, `getTime` still yields "00:00" and "23:59". The check in `onClick` still maps that pair back to `WHOLE_DAY`. The whole-day round trip is untouched by the display mode.

If a caller passes "is24Hour" as true, the screen looks exactly as it does today on every phone. If it passes false, the pickers show AM/PM even when the system uses 24 hours. Any caller that passes nothing, which is probably every caller today, now sees the system form. That is the one difference a user will notice, and it is the difference being asked for. The class comment should say that the pickers follow the phone's 12/24-hour setting unless "is24Hour" says otherwise, and that the handed-back time is unaffected.

No protocol or stored value moves. The device call and the result extra are built exactly as before. The layout and its ids are untouched.

A test should pin down that, with "is24Hour" false, both pickers report `is24HourView()` as false. With it true, they report true. With the extra absent, they match `DateFormat.is24HourFormat` of the test context. It should also pin down that saving after loading "20:00-06:00" in 12-hour mode returns "20:00-06:00". Likewise, saving the default period in either mode should still return "00:00:00-23:59:59".

@@ -1,6 +1,7 @@
 package com.dratelor.play.devsettings;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -15,7 +16,8 @@
  * The alarm guard time of a device: the daily period (extra time, "HH:mm:ss-HH:mm:ss" or
  * "HH:mm-HH:mm"; the whole day when missing) in which it raises alarms. Save sends the period to
  * the device on window connectIndex and hands it back as time: "00:00:00-23:59:59" for the whole
- * day, "HH:mm-HH:mm" otherwise, as the device is told.
+ * day, "HH:mm-HH:mm" otherwise, as the device is told. The pickers follow the phone's 12/24-hour
+ * setting unless extra is24Hour says otherwise; the time handed back is always 24-hour.
  */
 public class JVDevSettingsAlarmTimeActivity extends BaseActivity {
 
@@ -24,6 +26,7 @@
     private String mName;
     private int connectIndex;
     private String time;
+    private boolean is24Hour;
     private TimePicker startPicker;
     private TimePicker endPicker;
 
@@ -35,6 +38,7 @@
         if (time == null) {
             time = WHOLE_DAY;
         }
+        is24Hour = getIntent().getBooleanExtra("is24Hour", DateFormat.is24HourFormat(this));
     }
 
     @Override
@@ -44,8 +48,8 @@
         topBar.setTopBar(R.drawable.selector_back_icon, -1, mName, this);
         startPicker = (TimePicker) findViewById(R.id.play_alarm_time_start);
         endPicker = (TimePicker) findViewById(R.id.play_alarm_time_end);
-        startPicker.setIs24HourView(true);
-        endPicker.setIs24HourView(true);
+        startPicker.setIs24HourView(is24Hour);
+        endPicker.setIs24HourView(is24Hour);
         String[] period = time.split("-");
         setTime(startPicker, period[0], 0, 0);
         setTime(endPicker, period.length > 1 ? period[1] : "", 23, 59);
